On the watch history screen, pressing Down on the delete-all button does nothing, so remote users cannot get back to their films. The button also stays on screen once the history is empty. Down should return to the list, and an empty history should offer no delete-all.

The key listener's onKeyDown returns true and does nothing else. Since true means the key is consumed, the framework's own focus search probably never runs, and focus stays on deleteAllBtn. Up and Left are swallowed in the same way, so a viewer who reaches the button has no Down route back to moviesRv. The second half of the problem is in the NotLoading branch. With items it shows both moviesRv and deleteAllBtn, but with an itemCount of 0 it hides only moviesRv. A button shown by an earlier load therefore survives the removal of the last entry, with no grid left to return to.

I could return false from onKeyDown and let the framework pick the next view, but that makes the target depend on the layout and also changes loginBtn if it shares this listener. Requesting focus on moviesRv explicitly, only when the view is deleteAllBtn, is predictable. The key stays consumed in every case, so no second focus move follows.

Take a history of 10 items with focus on deleteAllBtn. Down currently returns true and focus does not move; with the new code moviesRv receives the focus request and the result is still true. Now take a history that shrinks from 1 item to 0. Today the refresh hides the grid and leaves the button visible; afterwards both are hidden.

Order matters in the empty branch. If the focused grid is hidden first, Android may hand focus to the button that is about to disappear, so I hide deleteAllBtn before moviesRv. The itemCount check in onKeyDown covers the short interval in which the pages are already empty but the load state has not yet been handled. A test should pin down Down with items, Down with none, Down on another view, and the button's visibility when a list goes from items to empty and back.

@@ -91,7 +91,14 @@
         dpadKeyListener.setListener(object : DpadKeyListener2 {
             override fun onKeyUp(v: View?): Boolean = true
 
-            override fun onKeyDown(v: View?): Boolean = true
+            override fun onKeyDown(v: View?): Boolean {
+                // Down on delete-all returns to the grid, as long as it has an item to take the
+                // focus. The key is consumed either way.
+                if (v?.id == R.id.deleteAllBtn && adapter.itemCount > 0) {
+                    binding.moviesRv.requestFocus()
+                }
+                return true
+            }
 
             override fun onKeyLeft(v: View?): Boolean = true
 
@@ -143,6 +150,10 @@
                                 binding.loadingLottie.hide()
                                 binding.unAuthGroup.hide()
                                 if (adapter.itemCount == 0) {
+                                    // There is nothing left to delete. The button is hidden
+                                    // before the grid so that it cannot inherit the grid's
+                                    // focus.
+                                    binding.deleteAllBtn.hide()
                                     binding.moviesRv.hide()
                                 } else {
                                     binding.moviesRv.show()
